Exception handlers often have to follow a change of protected node, for instance when one executable node takes the place of another. The handler/protectedNode association offers no way to do that: each caller has to look up the current node, unlink the handler and link it again, and must cast every handler because the collection of handlers is untyped. We want the association itself to re-attach one handler, or all handlers of a node, to another node, and to say what was moved. Handlers should come back typed. Existing callers and the existing implementation must keep compiling unchanged.

The association gives me the basic link operations: query either end, test for a link, add one, remove one. Re-attaching a handler is a composite of those, and nothing here expresses it. A caller who replaces node A by node B has to ask for the handlers of A, walk them, remove each link and add a new one. The order of those steps matters and is easy to get wrong, so it belongs next to the operations it is built from.

The second awkwardness is the return type of getHandler. It is a raw Collection, although the Javadoc speaks of a collection of handlers, so every element arrives as Object and needs a cast before it can go into remove or add. A_handler_protectedNodeImpl already declares its getHandler as returning a Collection of ExceptionHandler, so stating the same type on the interface matches what is delivered. Code that assigns the result to a raw Collection still compiles.

I make the new operations default methods instead of abstract ones. An abstract method would force A_handler_protectedNodeImpl to change, while a default one written purely in terms of exists, getProtectedNode, remove and add works with it as it stands. The price is that the source level has to be Java 8 or later, which still has to be checked in the build. A static helper class elsewhere would avoid that, but then nobody looking at the association would find it.

For a single handler, moveHandler first asks exists whether the link to the target is already there and returns false if so, which leaves the link alone. Otherwise it reads the current node, removes that link if there is one, and adds the new one. I remove before adding on purpose. getProtectedNode returns a single node, so an implementation probably replaces the old value when a link is added; removing the old link afterwards could then clear the end that was just set. The drawback is that a JmiException from add leaves the handler unlinked. I state that in the Javadoc instead of attempting a restore, since the restoring call could fail as well and a surrounding model transaction, where there is one, is probably the better place to roll back.

For all handlers of a node, moveHandlers iterates over an ArrayList copy of getHandler. The returned collection is probably a live view of the links, and removing links while walking it would then risk a ConcurrentModificationException or skipped elements. Each element goes through moveHandler, and the count of links that really changed is returned. If source and target are the same node, exists is true for each handler, so nothing is touched and the result is 0.

Take node A with handlers h1 and h2, and node B with none. Today getHandler(A) hands back a raw Collection, and the caller casts h1 and h2 and issues two removes and two adds. With the new lines moveHandlers(A, B) returns 2, after which getHandler(A) should be empty and getHandler(B) should hold h1 and h2. Calling moveHandler(h1, B) after that returns false. A handler h3 that has no protected node yet gives null from getProtectedNode, so the removal is skipped, the link to B is added and the result is true.

A test should pin down exactly these cases: the move of two handlers with its count, the repeated move that returns false, the unattached handler, and the same node given as source and target. It is also worth asserting that remove is called before add, and that a move over a collection which reflects removals immediately still reaches every handler, because those are the two points a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -28,7 +29,8 @@
 	 * @param protectedNode The Node to get Links for.
 	 * @return Collection of Handlers.
 	 */
-    Collection getHandler(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode protectedNode)
+    Collection<com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExceptionHandler> getHandler(
+            com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode protectedNode)
             throws JmiException;
 
 	/**
@@ -52,6 +54,28 @@
             throws JmiException;
 
 	/**
+	 * Moves a Handler to another Node. The Link to its present Node, if any,
+	 * is removed before the new one is added, so the Handler stays without
+	 * a Link if adding fails.
+	 * @param handler Handler to move.
+	 * @param newProtectedNode Node the Handler shall protect.
+	 * @return False if the Handler was linked to that Node already.
+	 */
+    default boolean moveHandler(
+            com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExceptionHandler handler,
+            com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode newProtectedNode)
+            throws JmiException
+    {
+        if (exists(newProtectedNode, handler))
+            return false;
+        com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode current = getProtectedNode(handler);
+        if (current != null)
+            remove(current, handler);
+        add(newProtectedNode, handler);
+        return true;
+    }
+
+	/**
 	 * Removes a Link from the extent.
 	 * Association to a structured activity node object
 	 * @param protectedNode Exception Handler to remove.
@@ -60,4 +84,23 @@
     void remove(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode protectedNode,
             com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExceptionHandler handler)
             throws JmiException;
+
+	/**
+	 * Moves all Handlers of a Node to another Node.
+	 * @param source Node to take the Handlers from.
+	 * @param target Node the Handlers shall protect.
+	 * @return Number of Handlers moved.
+	 */
+    default int moveHandlers(com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode source,
+            com.quadalin.uml2.ext.magicdraw.activities.mdstructuredactivities.ExecutableNode target)
+            throws JmiException
+    {
+        int moved = 0;
+        // copy, as moving changes the Links being walked
+        for (com.quadalin.uml2.ext.magicdraw.activities.mdextrastructuredactivities.ExceptionHandler handler :
+                new ArrayList<>(getHandler(source)))
+            if (moveHandler(handler, target))
+                moved++;
+        return moved;
+    }
 }
